The resend-code countdown always lasts 120 seconds, because that length is fixed inside the code. A screen whose codes can be requested again after a different wait cannot use it without showing the wrong time and locking the button for too long or too short a period.

Let callers choose the length in whole seconds, both for the plain countdown and for the one that takes start and end styles. Calls that give no length must keep running for 120 seconds. A length of zero or below should take the button to its retry state without waiting, not fail.

The countdown length is not a setting today; it is a pair of literals. Each of the two private methods builds its timer with intervalRange(0, 121, 0, 1, TimeUnit.SECONDS) and then works out the text from 120 - aLong. So the same fact, a wait of 120 seconds, is written four times in two forms, and none of them can be reached from outside. The public countDownTimer methods take a view, and in one case four style values, but nothing about time.

That matters because the number on the button is a promise to the user about when another code can be requested. The right wait probably depends on the service that sends the code and on the flow that asks for it. A screen that needs 60 seconds has no correct call to make: either variant shows 120s first and keeps the view disabled for the full two minutes.

The two literals belong together. The range starts at 0 and emits once immediately, so a wait of n seconds needs n + 1 emissions, the last of which marks the end. The displayed value is the length minus the emission. If only one of them became variable, the text and the real end of the wait would drift apart. Both therefore have to come from a single value that is passed in.

I add a length to both public variants as overloads and leave the existing signatures in place. The forgot-password screen calls countDownTimer with just its button, and it has to keep compiling and keep getting 120 seconds. The old methods become one-line forwards that supply a private DEFAULT_SECONDS of 120, so the default is stated once and no existing call notices anything.

A static setter for the length would be a smaller change, but I reject it. The countdown state is already shared across the whole app through static fields, and a mutable length would add another value that one screen can leave behind for the next. A parameter belongs to the call that needs it and disappears with it. It also means a running countdown cannot have its length altered halfway through.

For the position of the new argument I put it directly after the view in both overloads. The styled variant then has five ints in a row, which the compiler cannot tell apart, so a consistent place is the best help I can give. The two-argument and six-argument forms differ in parameter count from the one-argument and five-argument ones, so overload resolution stays unambiguous and no existing call can bind to a new method by accident.

Accepting a number from a caller opens a case that a literal never had: a length of zero or below. It could easily arise if the wait is computed from a remaining time. Passing the length plus one straight to intervalRange would be harmful there, since RxJava rejects a negative count with an IllegalArgumentException. By that point the method has already disabled the view and set custDownOver to false, so the button would be left locked with no timer to release it.

I see two reasonable answers to that: ignore the call, or treat it as a wait that is already over. Ignoring it would leave the button with whatever text and style it had, which tells the user nothing. Treating it as finished fits the meaning of the value, and it lets the normal completion path do the restoring. So a small helper, tickCount, raises anything below zero to zero before adding the one extra emission.

The helper returns a long and adds 1L. intervalRange takes a long count anyway, and with int arithmetic the largest int would wrap around to a negative count and bring back the very failure I want to avoid. Nobody needs a wait that long, but the correct form costs nothing. Having one helper also keeps the plus-one rule in a single place, where its comment can explain it, instead of repeating it in both private methods.

Take a length of 60 as the ordinary example. Under the present lines there is no way to say it, and the view shows 120s, 119s and so on down to 1s. Under the new lines tickCount(60) gives 61, the range emits 0 through 60, and s runs from 60 down to 0. The text goes from 60s to 1s, the emission with s equal to 0 is skipped by the s > 0 check, and the range completes 60 seconds after it starts. With the default, tickCount(120) gives 121 and seconds - aLong equals 120 - aLong, which is exactly today's arithmetic.

Now take -5. tickCount(-5) gives 1, so the range emits a single 0 with no initial delay and completes. In the consumer s is -5, the s > 0 check fails, and no negative number ever reaches the button. Zero behaves the same way with s equal to 0. That is why only the emission count needs the lower bound; the subtraction can use the raw length, because the existing check already covers what results. The completion still travels through the main-thread scheduler, so the view may be disabled for a moment.

The check that a view is a TextView stays where the work starts, in the overloads that take a length. The old methods reach it through forwarding, so any other view is still ignored and no countdown begins for it. I leave the handling of the four style arguments alone; they are forwarded in the same order. The stop behaviour and the shared flag also need no change, since neither depends on how long a countdown is.

Several comments state the fixed length and would become false. The file header speaks of a 120-second countdown, the remark above each timer says the total is 121, and the remarks beside the subtraction spell out 120 down to 0 and a 120s-to-1s display. I reword them in terms of the length, and the header names 120 as the default. The one in the styled method also refers to the single-argument version, which no longer holds the timer logic once it merely forwards.

A test should fix the clock with RxJava's test scheduler and pin four things for both variants. A call without a length first shows 120s and completes at 120 seconds. A length of 60 shows 60s first, 1s last, and is still counting at 59 seconds. A length of 1 shows only 1s before the retry text. Zero and a negative length finish without any seconds text and without throwing, and custDownOver ends up true. The -5 case is the one most worth keeping, because it guards the path where a locked button would otherwise remain.

@@ -1,5 +1,6 @@
 /*
- * Runs a 120-second countdown on a TextView used as a resend-code button: it disables the view,
+ * Runs a countdown on a TextView used as a resend-code button. It lasts 120 seconds unless the
+ * caller passes another length. It disables the view,
  * shows the remaining seconds once a second, then restores the view and shows the retry text. The
  * countdown is an RxJava intervalRange observed on the main thread. Its Disposable and the public
  * custDownOver flag are static, so the whole app shares one countdown state, and starting a new
@@ -43,6 +44,11 @@
      */
     public static boolean custDownOver = true;
 
+    /**
+     * Length of the countdown, in seconds, when the caller does not pass one.
+     */
+    private static final int DEFAULT_SECONDS = 120;
+
     public static void stopcountDown() {
         // custDownOver is reset only when a live subscription is disposed here. A disposed
         // countdown never reaches doOnComplete, so the view keeps its disabled state and its last
@@ -54,42 +60,75 @@
     }
 
     public static void countDownTimer(View v) {
+        countDownTimer(v, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as {@link #countDownTimer(View)}, but runs for the given number of seconds.
+     *
+     * @param v       the view to count down on
+     * @param seconds length of the countdown; zero or below goes to the retry state without
+     *                waiting
+     */
+    public static void countDownTimer(View v, int seconds) {
         // Any view that is not a TextView is ignored, and no countdown starts.
         if (v instanceof TextView) {
-            countdownForTextView((TextView) v);
+            countdownForTextView((TextView) v, seconds);
         }
     }
 
     public static void countDownTimer(View v, int startTextBg, int startTextColor, int endTextBg, int endTextColor) {
+        countDownTimer(v, DEFAULT_SECONDS, startTextBg, startTextColor, endTextBg, endTextColor);
+    }
+
+    /**
+     * Same as {@link #countDownTimer(View, int, int, int, int)}, but runs for the given number of
+     * seconds. The length comes right after the view, before the four style values.
+     *
+     * @param v       the view to count down on
+     * @param seconds length of the countdown; zero or below goes to the retry state without
+     *                waiting
+     */
+    public static void countDownTimer(View v, int seconds, int startTextBg, int startTextColor, int endTextBg, int endTextColor) {
         if (v instanceof TextView) {
-            countdownForTextView((TextView) v, startTextBg, startTextColor, endTextBg, endTextColor);
-        }
+            countdownForTextView((TextView) v, seconds, startTextBg, startTextColor, endTextBg, endTextColor);
+        }
+    }
+
+    /**
+     * Number of emissions a countdown needs: one for each second plus the final one that ends it.
+     * A length below zero counts as zero, because intervalRange rejects a negative count.
+     */
+    private static long tickCount(int seconds) {
+        return Math.max(seconds, 0) + 1L;
     }
 
     /**
      * 开始倒计时
      *
      * @param textView
-     */
-    private static void countdownForTextView(TextView textView) {
+     * @param seconds 倒计时秒数
+     */
+    private static void countdownForTextView(TextView textView, final int seconds) {
         //当view不可点击时提示文本框背景改变
         textView.setEnabled(false);  //设置是否可以点击
         // Set before the timer is created, so readers see the countdown as active right away.
         custDownOver = false;
         textView.setTextColor(MyApplication.getColorByResId(R.color.gray_99));
         textView.setBackgroundResource(R.drawable.bg_grayf0_radius_30);
-        //rxjava 自带的定时装置 因为倒计时总共是121  而我们输出是从0开始
-        mDisposable = Flowable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
+        //rxjava 自带的定时装置 因为输出是从0开始  所以总次数比秒数多1
+        mDisposable = Flowable.intervalRange(0, tickCount(seconds), 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         //需要倒计时时间的处理逻辑
-                        long s = 120 - aLong;
-                        // intervalRange(0, 121, 0, 1 s) emits 0 through 120, one per second
-                        // starting at once, so s runs from 120 down to 0. The final emission, s =
-                        // 0, is skipped here, so the text goes from 120s to 1s, and the completion
-                        // handler then sets the retry text.
+                        long s = seconds - aLong;
+                        // The range emits 0 through seconds, one per second starting at once, so s
+                        // runs from seconds down to 0. The final emission, s = 0, is skipped here,
+                        // so the text goes from the full length to 1s, and the completion handler
+                        // then sets the retry text. A length of zero or below gives one emission
+                        // with s <= 0, so no seconds are shown at all.
                         if (s > 0) {
                             String str = s + "s";
                             SpannableString spanableInfo = new SpannableString(str);
@@ -119,8 +158,9 @@
      * 开始倒计时
      *
      * @param textView
-     */
-    private static void countdownForTextView(TextView textView, final int startTextBg, final int startTextColor, final int endTextBg, final int endTextColor) {
+     * @param seconds 倒计时秒数
+     */
+    private static void countdownForTextView(TextView textView, final int seconds, final int startTextBg, final int startTextColor, final int endTextBg, final int endTextColor) {
         //当view不可点击时提示文本框背景改变
         textView.setEnabled(false);  //设置是否可以点击
         custDownOver = false;
@@ -132,15 +172,16 @@
         if (startTextBg>0) {
             textView.setBackgroundResource(R.drawable.bg_grayf0_radius_30);
         }
-        //rxjava 自带的定时装置 因为倒计时总共是121  而我们输出是从0开始
-        mDisposable = Flowable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
+        //rxjava 自带的定时装置 因为输出是从0开始  所以总次数比秒数多1
+        mDisposable = Flowable.intervalRange(0, tickCount(seconds), 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         //需要倒计时时间的处理逻辑
-                        long s = 120 - aLong;
-                        // Same 120s-to-1s display as the single-argument version.
+                        long s = seconds - aLong;
+                        // Same display, from the full length down to 1s, as the version without
+                        // style values.
                         if (s > 0) {
                             String str = s + "s";
                             SpannableString spanableInfo = new SpannableString(str);
